Tapping or long-pressing an audio tile at the wrong moment can hand the click listener a position of -1. This happens while a row is waiting for a layout pass or has just been removed. The fragment then looks up an album at that position, which cannot succeed, and the screen can crash.

Presses on a row that has no valid adapter position should be ignored. A long press on such a row should also not turn into a click on release. Ordinary taps and long presses on bound rows should keep working exactly as they do now.

The adapter's ViewHolder registers itself as both the click and the long-click listener on its item view. In onClick it calls getAdapterPosition() and forwards the result straight to listener.onItemClick. In onLongClick it does the same with onItemLongClick and returns that result. The existing comment in onClick already admits the weakness: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder waits for a layout pass, and that value is passed on unchecked.

The listener is the AudioDownload fragment. Its onItemClick goes straight to this.adapter.getAlbums().get(position).getPath(). With position -1 that lookup on the ArrayList throws an index exception instead of doing nothing. The long-press path probably does a similar lookup or selection toggle keyed by position, so -1 is just as wrong there.

When does a holder report NO_POSITION? When its item has been removed, or the data set changed, and RecyclerView has not yet run the layout pass that rebinds it. A user tapping quickly during a list refresh, or right after a deletion, hits exactly that window. A tap during that window cannot mean any particular album, so the only sensible action is to drop it.

I want the guard to sit in the ViewHolder rather than in the fragment. The ViewHolder is where the position is read, and the ClickListener contract can then promise that the index it receives is real. Every implementer of ClickListener benefits without repeating the check. Putting it in AudioDownload alone would leave the adapter handing out a value that no listener can use.

In onClick I read the position once into a local. I call onItemClick only when the listener is non-null and the position is not RecyclerView.NO_POSITION. Reading it once also avoids asking twice and getting two different answers. The stale comment about the value being passed on without a check becomes false, so I replace it with one that explains why such taps are dropped.

onLongClick needs more thought because of its return value. When a long press is not consumed, the view performs a regular click when the finger is lifted. If I returned false for a NO_POSITION holder, the release could fire onClick after the layout pass has rebound the holder. By then getAdapterPosition may be valid again but may point at a different album than the one the user pressed. That would open or select the wrong item. So for NO_POSITION I return true, swallowing the whole gesture. When the listener is null I keep the current behaviour of returning false. For a valid position the listener's own answer is still returned as before.

The class header and the ClickListener javadoc both describe how positions are delivered, so they need updating. The header should say that presses on a row without a known position are not forwarded. The javadoc should say that the position handed to the listener is never RecyclerView.NO_POSITION. It should keep the existing note that the long-click return value is passed back as the result.

I considered also checking the position against the adapter's item count. The static ViewHolder has no reference to the adapter, though, and getAdapterPosition already accounts for pending notified updates. The only out-of-range value the framework itself produces is NO_POSITION. Going further would mean changing the ViewHolder's constructor to carry the adapter, which is wider than this fix needs. I also leave the inflation with a null parent and the binding code alone, since they are unrelated to how presses are routed.

Two concrete cases show the effect. A holder bound to the third row reports position 2. Today and afterwards, a tap calls onItemClick(2) and a long press calls onItemLongClick(2) and returns whatever the fragment decides. For a holder whose row was just removed, getAdapterPosition returns -1. Today a tap calls onItemClick(-1), and the fragment's get(-1) throws. Afterwards onClick returns without calling the listener, and a long press returns true without calling onItemLongClick, so no follow-up click occurs either.

A test should build a ViewHolder with a recording ClickListener and simulate both situations. That probably needs a Robolectric-style setup or a subclass that overrides getAdapterPosition, since the holder is not attached to a RecyclerView in a plain unit test. The test should check three things. With a valid position, both callbacks receive that exact index and the long-click result mirrors the listener's. With NO_POSITION, neither callback is invoked and onLongClick returns true. With a null listener, onLongClick still returns false.

@@ -2,8 +2,10 @@
  * Grid adapter for the audio list: it shows one icon tile per ImagesAlbum and draws a selection
  * overlay from the positions kept by AudioMultiSelect. Each row's ViewHolder sends taps and long
  * presses, by adapter position, to the ClickListener given to the constructor, which is
- * AudioDownload in the shown code. That listener decides what to select and calls toggleSelection,
- * and the overlay is redrawn through notifyItemChanged.
+ * AudioDownload in the shown code. Presses on a row whose adapter position is not known
+ * (RecyclerView.NO_POSITION, e.g. right after its item was removed) are not forwarded. That
+ * listener decides what to select and calls toggleSelection, and the overlay is redrawn through
+ * notifyItemChanged.
  */
 package com.soldaro.goodcleaner.whatsapp.whatsappaudio;
 
@@ -75,8 +77,9 @@
         TextView text;
 
         /**
-         * Receives the holder's adapter position; onItemLongClick's return value is passed back as
-         * the long-click result, so true consumes the press.
+         * Receives the holder's adapter position, which is never RecyclerView.NO_POSITION: presses
+         * on a holder without a position are not delivered. onItemLongClick's return value is
+         * passed back as the long-click result, so true consumes the press.
          */
         public interface ClickListener {
             boolean onItemLongClick(int i);
@@ -95,18 +98,26 @@
         }
 
         public void onClick(View v) {
-            if (this.listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder waits
-                // for a layout pass, and it is passed on without a check.
-                this.listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder waits for a
+            // layout pass or after its item was removed; such a tap cannot name an album, so it
+            // is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (this.listener != null && position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(position);
             }
         }
 
         public boolean onLongClick(View v) {
-            if (this.listener != null) {
-                return this.listener.onItemLongClick(getAdapterPosition());
+            if (this.listener == null) {
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press so the click that would follow on release does not act on
+                // whatever item this holder gets bound to in the meantime.
+                return true;
+            }
+            return this.listener.onItemLongClick(position);
         }
     }
 }
